A Weixin order whose JSON lacks one key, or spells it in camel case ("appId", "nonceStr", "timeStamp"), fails in a way that is hard to diagnose. Parsing stops at the first missing key and leaves every later field null. The only signal is a printed stack trace, and isValid just answers false. Parsing should read each field on its own and accept both spellings. A JSON null should count as missing rather than become the text "null". Callers also need a way to learn which fields are missing, so that a rejected payment can be reported precisely.

Today parseJson builds a JSONObject and then calls getString for "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign" in sequence, all inside one try block. getString throws JSONException when a key is absent, so the first absent key ends the whole block. Every field after it stays null, the exception is printed and swallowed, and the object comes out half filled. packageValue is only assigned after the first three keys succeed, so it is tied to data it has nothing to do with.

isValid then ANDs eight TextUtils.isEmpty checks together. It checks partnerId twice, which is redundant but harmless. It returns a single boolean and gives no hint of which field is wrong. When WeixinPayTask rejects the data because weixinPayData is null or not valid, nothing tells anyone whether the server dropped the sign, sent a camel-cased key, or sent garbage.

The keys are only ever looked up in lower case. Payment servers commonly hand back the same fields in the camel-case spelling the SDK's request class uses. A response like that fails today on the very first key, "appid", and leaves the whole object empty.

I want each field read independently. A small private static helper, readField, takes the JSONObject and one or more candidate keys and returns the first value that is present and not JSON null. The lower-case key is always tried first, so every payload that parses today without a JSON null yields the same strings. Only the camel-case spelling is added as a fallback, and "sign" keeps its single key. The helper checks has and isNull and then calls optString with a null fallback, which cannot throw. Because of that, the try block now only guards the JSONObject constructor, and malformed JSON is still printed exactly as before. A numeric timestamp is still turned into its decimal text, just as getString did.

One alternative is to keep the single getString chain and wrap each call in its own try/catch. That means six catch blocks and no place to put the alias lookup. Another is to switch straight to optString with a default. That would let a JSON null through as the text "null", which passes the emptiness check and would be sent to the SDK as a real value. The helper avoids both problems and lets me treat null as missing on purpose.

The fixed "Sign=WXPay" value moves into a private constant, PACKAGE_VALUE, and is assigned whenever the JSON parses at all. Its comment drops the claim that it depends on the three earlier keys. It is not read from the JSON, because reading a "package" key would change what the SDK receives for payloads that happen to carry one. That is a protocol decision I do not want to make here.

For diagnosis I add a public missingFields method. It returns the names of the null or empty fields in the order the SDK request is filled: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. isValid becomes missingFields().isEmpty(). It checks the same eight conditions as before minus the duplicate, so its result for any object is unchanged. It needs java.util.ArrayList and java.util.List imports. The parseJson comment describes the old stop-at-first-missing-key behaviour, and the top-of-file and isValid comments describe the old code, so they must be rewritten to match.

Example one is JSON with all six lower-case keys except "noncestr". Today nonceStr, timeStamp and sign stay null and packageValue is "Sign=WXPay", so isValid is false. Afterwards timeStamp and sign are filled, nonceStr alone is null, isValid is still false, and missingFields returns [nonceStr]. WeixinPayTask still refuses to pay. Only toString shows more values. Example two is {"appId":"wx1","partnerId":"p","prepayId":"q","nonceStr":"n","timeStamp":1700000000,"sign":"s"}. Today getString("appid") throws at once, every field is null, and isValid is false. Afterwards every field is read, timeStamp becomes "1700000000", and isValid is true.

Edge cases: if the lower-case key is present with an empty string, readField returns "" and does not fall back to the camel-case key. That stays faithful to the lower-case-first rule, and missingFields reports the field. If a key holds JSON null, readField tries the alias next and otherwise returns null. Previously such a field became the four-letter text "null" and passed validation, so this is a deliberate, visible change. A JSON string of "null" is still taken literally. If the whole order string is malformed, everything stays null, including packageValue, which was never reached before either.

Tests should pin down several things. Exactly one field is null when exactly one key is missing. Camel-case keys parse. Lower case wins when both spellings are present. JSON null yields a null field. Numeric timestamps become text. missingFields comes back empty for a complete payload and lists names in the stated order otherwise. PayController and WeixinPayTask use only the constructor, asSelf, isValid and the public fields, and those signatures do not change.

@@ -1,6 +1,8 @@
 /*
  * Weixin payment request data: the constructor parses the order JSON into seven string fields,
- * isValid checks that they are all non-empty, and get and asSelf return this object.
+ * reading each key on its own and accepting both the lower-case and camel-case spelling, isValid
+ * checks that they are all non-empty, missingFields names the ones that are not, and get and
+ * asSelf return this object.
  */
 package pay.model.data;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付请求数据
@@ -25,6 +30,11 @@
     public String timeStamp;
     public String sign;
 
+    /**
+     * Fixed package value the Weixin SDK expects for app payments; never read from the JSON.
+     */
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
 
     public WeixinPayData(PayOrder payload) {
         parseJson(payload);
@@ -36,43 +46,64 @@
     }
 
     /**
-     * Each && step short-circuits, so the result turns false at the first null or empty field.
+     * The data is usable only when no field is null or empty.
      */
     public boolean isValid(){
-        boolean valid = true;
-        valid = valid && !TextUtils.isEmpty(appId);
-        valid = valid && !TextUtils.isEmpty(partnerId);
-        valid = valid && !TextUtils.isEmpty(prepayId);
-        valid = valid && !TextUtils.isEmpty(nonceStr);
-        valid = valid && !TextUtils.isEmpty(partnerId);
-        valid = valid && !TextUtils.isEmpty(timeStamp);
-        valid = valid && !TextUtils.isEmpty(sign);
-        valid = valid && !TextUtils.isEmpty(packageValue);
-        return valid;
+        return missingFields().isEmpty();
     }
 
     /**
-     * getString throws when a key is missing, so parsing stops there: earlier fields keep their
-     * values, later ones stay null, and the exception is only printed. Example: JSON lacking
-     * "noncestr" leaves nonceStr, timeStamp and sign null, so isValid returns false.
+     * Names of the fields that are null or empty, in the order the SDK request is filled;
+     * empty when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) missing.add("appId");
+        if (TextUtils.isEmpty(partnerId)) missing.add("partnerId");
+        if (TextUtils.isEmpty(prepayId)) missing.add("prepayId");
+        if (TextUtils.isEmpty(packageValue)) missing.add("packageValue");
+        if (TextUtils.isEmpty(nonceStr)) missing.add("nonceStr");
+        if (TextUtils.isEmpty(timeStamp)) missing.add("timeStamp");
+        if (TextUtils.isEmpty(sign)) missing.add("sign");
+        return missing;
+    }
+
+    /**
+     * Every field is read on its own, so a missing key leaves only that field null and the rest
+     * are still filled in. Each key is looked up under its lower-case name first and its
+     * camel-case name second; a JSON null counts as missing. Only malformed JSON stops parsing,
+     * and that exception is printed. Example: JSON lacking "noncestr" and "nonceStr" leaves only
+     * nonceStr null, so isValid returns false and missingFields returns [nonceStr].
      */
     public final void parseJson(PayOrder payload) {
         final String json = payload.getOrderInfo();
 
         try {
             JSONObject obj = new JSONObject(json);
-            appId = obj.getString("appid");
-            partnerId = obj.getString("partnerid");
-            prepayId = obj.getString("prepayid");
-            // This is a fixed value, not read from the JSON, and it is set only once the three
-            // earlier keys were found.
-            this.packageValue = "Sign=WXPay";
-            nonceStr = obj.getString("noncestr");
-            timeStamp = obj.getString("timestamp");
-            sign = obj.getString("sign");
+            appId = readField(obj, "appid", "appId");
+            partnerId = readField(obj, "partnerid", "partnerId");
+            prepayId = readField(obj, "prepayid", "prepayId");
+            // This is a fixed value, not read from the JSON; it is set whenever the JSON parses.
+            this.packageValue = PACKAGE_VALUE;
+            nonceStr = readField(obj, "noncestr", "nonceStr");
+            timeStamp = readField(obj, "timestamp", "timeStamp");
+            sign = readField(obj, "sign");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, as text,
+     * or null when none of the keys qualifies.
+     */
+    private static String readField(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.has(key) && !obj.isNull(key)) {
+                return obj.optString(key, null);
+            }
+        }
+        return null;
     }
 
     public WeixinPayData asSelf() {
